Selecting a date hides every timed calendar event that runs past midnight, both on the day it starts and on the day it ends. Callers should be able to opt in to seeing such events on each day they cover, with default results unchanged.

In case 2, an all-day event is kept when its start date equals `selectedDate`. A timed event must both start and end on that date. An event that crosses midnight can never meet both conditions, so it matches no date at all. For example, an event from 2024-06-05T22:00+09:00 to 2024-06-06T07:00+09:00 is rejected for 5 June because its end date differs, and for 6 June because its start date differs.

I want this to be a choice made at construction, with a default that keeps today's filter. `ObserveFragmentFlowsJob` builds `PunchMappingLambda(9)`, and a trailing constructor parameter with a default leaves that call valid. A new `switchId` would be worse, because it would duplicate the parsing and sorting for one differing condition. The suspend `invoke` builds its own instance from `switchId` alone, so the option has to be passed on there too, or it would be silently lost on every real call.

With the option on, a timed event is kept on its start date and on every later date up to the last one it occupies. I subtract one nanosecond from the end before taking that last date, so an event from 20:00 on 5 June to 00:00 on 6 June appears on 5 June only. The 22:00 to 07:00 event above then appears on both days. The start date is matched separately, so a zero-length event at midnight, which passes today, still passes. One side effect is that a timed event whose end precedes its start is kept on its start date, which I accept for malformed data.

All-day events keep their start-date rule, because whether their `endAt` is inclusive still has to be checked. A timed event with an unparseable start or end is still dropped. Tests should go through the suspend `invoke` and pin down the overnight event with the option off and on, the midnight ending, and an event spanning three days.

@@ -23,7 +23,11 @@
 import com.sytaria.hiyoko.shared.util.parseOffsetDateTime
 import java.time.LocalDate
 
-class PunchMappingLambda(private val switchId: Int) : suspend (Any?, Any?) -> Any? {
+/** [includeOvernightEvents] only affects case 2. */
+class PunchMappingLambda(
+        private val switchId: Int,
+        private val includeOvernightEvents: Boolean = false
+) : suspend (Any?, Any?) -> Any? {
   /**
    * Inputs read by the zero-argument invoke; only set on the fresh instance made by the suspend
    * invoke.
@@ -33,7 +37,7 @@
 
   override suspend fun invoke(first: Any?, second: Any?): Any? {
     // each call works on its own instance
-    val lambda = PunchMappingLambda(switchId)
+    val lambda = PunchMappingLambda(switchId, includeOvernightEvents)
     lambda.first = first
     lambda.second = second
     return lambda.invoke()
@@ -62,8 +66,9 @@
       }
 
       // Keeps events starting on the selected date; timed events must also end that day, so one
-      // running past midnight is dropped, as is any event whose dates fail to parse. Sorting uses
-      // startAt as stored.
+      // running past midnight is dropped, unless includeOvernightEvents keeps it on every day it
+      // covers. Events whose needed dates fail to parse are dropped. Sorting uses startAt as
+      // stored.
       2 -> {
         val calendarEvents = first as List<CalendarEvent>
         val selectedDate = second as LocalDate
@@ -73,6 +78,15 @@
                           parseOffsetDateTime(event.startAt)?.toLocalDate()
                   if (event.isAllDay) {
                     eventStartDate?.isEqual(selectedDate) == true
+                  } else if (includeOvernightEvents) {
+                    // an event ending exactly at midnight does not cover the day it ends on
+                    val lastDate =
+                            parseOffsetDateTime(event.endAt)?.minusNanos(1)?.toLocalDate()
+                    eventStartDate != null &&
+                            lastDate != null &&
+                            (selectedDate.isEqual(eventStartDate) ||
+                                    (selectedDate.isAfter(eventStartDate) &&
+                                            !selectedDate.isAfter(lastDate)))
                   } else {
                     eventStartDate?.isEqual(selectedDate) == true &&
                             parseOffsetDateTime(event.endAt)
